Saving from the album grid is all or nothing. Someone who wants two pictures out of a large album has to save every one, downloading any that are not cached yet. Let users pick images in the grid. A long press starts picking, and taps then add or remove images. The title shows how many are picked, and tapping it picks all. Save covers only the picked ones, share is disabled meanwhile, and the back button first ends the picking. Without a selection, everything works as it does now. Albums whose save and share bar is hidden get no picking.

The save button ends in downloadAll, which shows the progress bar and calls collectImages with a fresh GridLoadCallback. collectImages then loops over entities, the full image list of the message. Nothing between the tap and that loop can narrow the list, so saving always means saving the whole album. Anything not already cached goes into the download queue whether the user wants it or not.

The need is therefore a way to tell collectImages which items to handle, plus a way for the user to express that choice in the grid. The first half is small: collectImages takes a list of items and loops over that instead of the field. The cache check, the queue and the callback do not care whether the list is the whole album or part of it, so I leave them alone.

Take an album of four images with nothing cached, where the user wants the second and the fourth. Under the present lines the loop sees four items, four URLs are queued and the callback eventually concerns all four. With positions 1 and 3 picked, the loop gets two items and two URLs are queued, in album order. If both are already cached, the queue stays empty and the callback fires at once with two paths, even when the other two images are missing.

For the gesture, a long press is the natural entry, because a plain tap already belongs to the listener. AlbumViewerActivity registers itself as that listener, so its onGridItemClicked has to keep receiving ordinary taps exactly as before. Only while something is picked does onItemClick toggle the tapped position and return before reaching the listener. The long press returns true, so the same touch does not also count as a click.

I do not want a separate mode flag. Selecting is simply the state in which the set of picked positions is not empty, so removing the last pick returns the grid to normal and the two facts can never disagree. The cost is that a user who unpicks everything must long-press again, which seems fair.

The set holds positions rather than URLs. Nothing here prevents an album from containing the same URL twice, and keying by URL would make one tap mark two cells and the count come out wrong. Positions are only meaningful for the current list, so setMessage clears the set whenever it swaps entities. When collecting the picked items I walk the album from the start and test each position, because a HashSet promises no order.

The share button needs a decision. shareMessage sends msg.content, which stands for the whole message, and I have no safe way here to produce content for a subset. Leaving the button active while two images are highlighted would suggest that two are sent when all of them are. Disabling it during selection is honest, and it is enabled again once the selection ends.

The bottom bar is hidden when message.direction is 0, so on those albums there is no save button to act on a selection. I register the long-press listener only in the other case. Without it the set can never become non-empty there, and taps, title and back button behave as they do today with no further direction checks.

Picked cells have to look picked. A new drawable resource or a check mark in the item layout would be the obvious route, but it reaches beyond this class. Drawing the image inwards by a twelfth of the cell and putting a coloured background behind it needs only calls available on any View. One trap is setBackgroundColor: on newer platform versions it recolours an existing ColorDrawable in place, which would spoil the background I keep for restoring. I set a separate ColorDrawable instead. The background goes on before the padding, since a background drawable may bring padding of its own.

The larger padding interacts with getView, which subtracts the cell's padding to get the decode size for local files. With a 360 px cell and 4 px of layout padding on each side, that gives 352 today. A picked cell has 4 plus 30 on each side, so reading the live padding would give 292, and scrolling a picked cell back into view would load a second, smaller version. I keep the layout's own padding and background in the holder and compute from those, so the result is 352 whether or not the cell is picked.

Cells are recycled, so getView has to set the mark on every bind, including putting the original look back for cells that are not picked. For changes while the grid stands still I re-mark the visible children directly instead of calling notifyDataSetChanged. That would send every visible image through loading again just to change a border, probably with some flicker.

The title shows picked over total, such as 2/4, as plain digits that need no translation. Outside selection it keeps the existing chat_send_pic_msg text. Tapping it during selection picks every image, which helps when the user wants all but a few; outside selection the tap does nothing. Title and share state are set by one method that initViews also calls, so if the view is built again for the same fragment, both match whatever is still picked.

When saving, I copy the picked items, end the selection, and only then start collecting. The callback can run synchronously when everything is cached, and I would rather not touch the views after it has done its work. The consequence is that a failed download does not leave the picks in place for a retry. The on-screen back button ends the selection first and pops the back stack on the next press. The hardware back key is probably handled by the activity, so it likely still leaves directly.

Tests should pin down that a save with positions 1 and 3 picked hands exactly those two items on in album order, and that a save with nothing picked still hands on all of them. They should also check that a tap reaches the listener only when nothing is picked, that unpicking the last image restores the title and the share button, and that a direction 0 album ignores long presses. A recycled cell that moves from a picked to an unpicked position should get its original padding and background back, with the decode size unchanged.

@@ -4,12 +4,17 @@
  * because initViews reads message.direction and the entity list. Saving first checks HttpHelper's
  * cache file for each URL and reports at once if all are cached. Otherwise it downloads the first
  * missing URL with a GridDownloadCallback, which holds the remaining queue, the save callback and
- * the paths found so far. Grid taps go to a GridItemClickListener.
+ * the paths found so far. Grid taps go to a GridItemClickListener, unless images are being picked.
+ * Where the bottom bar is shown, a long press starts picking: taps then add or remove images, a
+ * tap on the title picks all, save covers only the picked images, share is disabled and the back
+ * button ends the picking.
  */
 package com.yy.iheima.chat.message.picture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,13 +44,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AlbumGridViewerFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = AlbumGridViewerFragment.class.getSimpleName();
+
+	/**
+	 * Background shown around the image of a picked cell.
+	 */
+	private static final int SELECTED_COLOR = 0xFF33B5E5;
+	/**
+	 * The image of a picked cell is drawn in by the cell size divided by this, on each side.
+	 */
+	private static final int SELECTED_INSET_DIVISOR = 12;
 
 	public static AlbumGridViewerFragment newInstance(Bundle args) {
 		AlbumGridViewerFragment fragment = new AlbumGridViewerFragment();
@@ -62,6 +77,11 @@
 	 * Starts empty and is replaced in setMessage by the message's own entity list.
 	 */
 	private ArrayList<EntityItem> entities = new ArrayList<EntityItem>();
+	/**
+	 * Positions of the picked images; picking lasts as long as this is not empty. Positions are
+	 * kept rather than URLs, because an album may hold the same URL twice.
+	 */
+	private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
 	private boolean downloading = false;
 	private YYExpandMessage message;
 	private GridAdapter adapter;
@@ -93,6 +113,8 @@
 		if (msg != null) {
 			this.message = msg;
 			entities = ((YYExpandMessageEntityAlbum) message.getmEntity()).getEntities();
+			// Positions picked in the previous list mean nothing in the new one.
+			selectedPositions.clear();
 			Log.d(TAG, "setYYExpandMessage content = " + message.content);
 		}
 
@@ -118,10 +140,14 @@
 		adapter = new GridAdapter();
 		adapter.setItemSize(imageSize);
 		gridView.setAdapter(adapter);
-		titleView.setText(getString(R.string.chat_send_pic_msg, entities.size()));
-		// With direction 0, the bottom bar holding the save and share buttons is hidden.
+		updateSelectionViews();
+		// With direction 0, the bottom bar holding the save and share buttons is hidden, so there
+		// is nothing to pick images for.
 		if (message.direction == 0) {
 			contentView.findViewById(R.id.ll_album_viewer_bottom_bar).setVisibility(View.GONE);
+		} else {
+			gridView.setOnItemLongClickListener(this);
+			titleView.setOnClickListener(this);
 		}
 	}
 
@@ -129,8 +155,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_album_grid_viewer_back:
-			// Returns to the fragment below on the back stack.
-			getFragmentManager().popBackStack();
+			if (isSelecting()) {
+				// The first press only ends the picking.
+				clearSelection();
+			} else {
+				// Returns to the fragment below on the back stack.
+				getFragmentManager().popBackStack();
+			}
+			break;
+		case R.id.tv_album_grid_viewer_title:
+			if (isSelecting()) {
+				selectAll();
+			}
 			break;
 		case R.id.btn_album_grid_viewer_translate:
 			share();
@@ -145,20 +181,102 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d(TAG, "AlbumGridViewerFragment  onItemClick position = " + position + "  callback null?"
 				+ (listener == null));
+		if (isSelecting()) {
+			toggleSelection(position);
+			return;
+		}
 		if (listener != null) {
 			listener.onGridItemClicked(parent, view, position);
 		}
 	}
 
-	/**
-	 * 下载所有图片
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		toggleSelection(position);
+		// Consumed, so that the same touch is not reported as a click too.
+		return true;
+	}
+
+	private boolean isSelecting() {
+		return !selectedPositions.isEmpty();
+	}
+
+	/**
+	 * Picks the image at position, or drops it if it is already picked. Dropping the last one ends
+	 * the picking.
+	 */
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		refreshSelection();
+	}
+
+	private void selectAll() {
+		for (int i = 0; i < entities.size(); i++) {
+			selectedPositions.add(i);
+		}
+		refreshSelection();
+	}
+
+	private void clearSelection() {
+		selectedPositions.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the picked images in album order.
+	 */
+	private List<EntityItem> getSelectedItems() {
+		ArrayList<EntityItem> items = new ArrayList<EntityItem>();
+		for (int i = 0; i < entities.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				items.add(entities.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Marks the visible cells directly, so that their images are not loaded again. Cells that
+	 * scroll in later are marked in getView.
+	 */
+	private void refreshSelection() {
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			adapter.markCell(gridView.getChildAt(i), first + i);
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * While picking, the title reads for example 2/9. Sharing always sends the whole message, so
+	 * it is disabled until the picking ends.
+	 */
+	private void updateSelectionViews() {
+		if (isSelecting()) {
+			titleView.setText(selectedPositions.size() + "/" + entities.size());
+		} else {
+			titleView.setText(getString(R.string.chat_send_pic_msg, entities.size()));
+		}
+		shareButton.setEnabled(!isSelecting());
+	}
+
+	/**
+	 * 下载选中的图片, 没有选中任何图片时下载所有图片
 	 */
 	private void downloadAll() {
+		List<EntityItem> items = entities;
+		if (isSelecting()) {
+			items = getSelectedItems();
+			// Ends the picking first, because the callback may run before collectImages returns.
+			clearSelection();
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		Context context = getActivity().getApplicationContext();
 		// GridLoadCallback gets this fragment and the application context, and receives the result
 		// of collectImages.
-		collectImages(new GridLoadCallback(this, context));
+		collectImages(items, new GridLoadCallback(this, context));
 	}
 
 	private void share() {
@@ -188,11 +306,11 @@
 	 * Cached files go straight into successPaths, and missing URLs are queued. For example, with 4
 	 * items of which 3 are cached, one download starts and successPaths already holds 3 paths.
 	 */
-	private void collectImages(SaveCallback callback) {
+	private void collectImages(List<EntityItem> items, SaveCallback callback) {
 		LinkedList<String> uploads = new LinkedList<String>();
 		HashMap<String, Boolean> updateList = new HashMap<String, Boolean>();
 		ArrayList<String> successPaths = new ArrayList<String>();
-		for (EntityItem item : entities) {
+		for (EntityItem item : items) {
 			File file = HttpHelper.getCacheFile(getActivity(), item.getUrl());
 			if (file.exists()) {
 				successPaths.add(file.getAbsolutePath());
@@ -219,10 +337,35 @@
 
 	static class GridViewHolder {
 		YYNormalImageView image;
+		// The cell's look as inflated, put back when the cell is not picked.
+		Drawable background;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 	private class GridAdapter extends BaseAdapter {
 		private int itemSize;
+
+		/**
+		 * Gives the cell the look of a picked or an unpicked image. For example, a picked cell of
+		 * 360 px has its image drawn in by 30 px on each side.
+		 */
+		void markCell(View cell, int position) {
+			GridViewHolder holder = (GridViewHolder) cell.getTag();
+			int inset = 0;
+			Drawable background = holder.background;
+			if (selectedPositions.contains(position)) {
+				inset = itemSize / SELECTED_INSET_DIVISOR;
+				// Not setBackgroundColor, which can recolour the kept background in place.
+				background = new ColorDrawable(SELECTED_COLOR);
+			}
+			// The background goes first, because setting it may change the padding.
+			cell.setBackgroundDrawable(background);
+			cell.setPadding(holder.paddingLeft + inset, holder.paddingTop + inset,
+					holder.paddingRight + inset, holder.paddingBottom + inset);
+		}
 
 		public void setItemSize(int size) {
 			itemSize = size;
@@ -255,10 +398,16 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 						itemSize));
 				holder.image = (YYNormalImageView) convertView.findViewById(R.id.yyiv_item_album_gird_viewer);
+				holder.background = convertView.getBackground();
+				holder.paddingLeft = convertView.getPaddingLeft();
+				holder.paddingTop = convertView.getPaddingTop();
+				holder.paddingRight = convertView.getPaddingRight();
+				holder.paddingBottom = convertView.getPaddingBottom();
 				convertView.setTag(holder);
 			} else {
 				holder = (GridViewHolder) convertView.getTag();
 			}
+			markCell(convertView, position);
 			EntityItem item = (EntityItem) getItem(position);
 			String path = item.getPath();
 			// With no local path, the cell shows the thumbnail URL if there is one, and otherwise
@@ -271,8 +420,9 @@
 					holder.image.setImageUrl(item.getUrl());
 				}
 			} else {
-				int imageWidth = itemSize - convertView.getPaddingLeft() - convertView.getPaddingRight();
-				int imageHeight = itemSize - convertView.getPaddingTop() - convertView.getPaddingBottom();
+				// Uses the padding as inflated, so that a picked cell loads the same size.
+				int imageWidth = itemSize - holder.paddingLeft - holder.paddingRight;
+				int imageHeight = itemSize - holder.paddingTop - holder.paddingBottom;
 				ImageLoader.getInstance(getActivity().getApplicationContext()).load(holder.image, path, imageWidth,
 						imageHeight, true);
 			}
